The register screen always starts on country code +1 (United States). Someone outside that country has to open the country picker every time they come back to register. A caller that already knows the user's country, such as the login screen, has no way to hand it over either. The screen should start with a country passed in the "countryCode" and "countryName" intent extras. Without those, it should start with the last country the user picked or successfully registered with here, and only then fall back to +1. The stored "account,mode" login entry must keep its current format.

Today initView builds mPhoneFrontBean from scratch on every open and fixes its code at "1" and its name at "United States". The only thing that ever replaces it is the LiveDataBus observer set up in initState. That observer only updates tvCountryCode and currentCode when the posted bean carries source type 6, the tag openCountryPicker sends. Nothing is written anywhere when a pick happens, so the choice is lost as soon as the activity finishes. The next visit shows the United States default again.

This matters beyond convenience because the starting country changes validation. Case 3 and case 5 of initViewListener only run the isPhone format check when mPhoneFrontBean's code equals "86". Both also send that code, and in case 5 the name, with the request. A user who registers with a Chinese number has to remember to re-pick the country each time. Otherwise the request goes out tagged "1" with no format check at all.

I want one place that decides the starting country, in a clear order. First come the "countryCode" and "countryName" extras, which sit beside the existing "account" extra that initView already reads. Next comes the last country stored by this screen, and last the built-in default. I am adding loadStartCountry for this, and initView calls it in place of the three hard-coded setter lines. Right after that, initView sets currentCode from the bean and writes "+" plus the code into tvCountryCode. That uses the same format the observer already uses, so the label always matches the bean the requests will read. For the plain default this is probably the "+1" the layout shows anyway.

A code is only accepted together with its name. UserBean gets both setCountryCode and setCountryName in case 5. A source that gives a code with no name would send an empty country name, so a half-filled source falls through to the next one instead. For the extras I also trim the code and drop a single leading "+". A caller that passes a display value like "+44" would otherwise end up with "++44" in tvCountryCode and a code the server probably does not expect. Stored values come from PhoneFrontBean codes, which the observer already prefixes with "+" itself, so they are probably bare and are used as they are.

For storage I use PrefUtils, which the file already uses for "public_key" and "login_user_key". I store the code and the name under two new keys of their own, register_country_code and register_country_name. I considered packing the country into the "login_user_key" value next to the account and mode, but that entry has a fixed "account,mode" shape that the login side probably parses. I leave it untouched. A separate pair of keys also means old installs simply have no saved country and fall through to the default.

Writing is done by a small saveCountry helper. It refuses a null bean or one whose code or name is empty, so the stored pair is always complete, and loadStartCountry can rely on that. The code and name strings are moved into DEFAULT_COUNTRY_CODE and DEFAULT_COUNTRY_NAME. The currentCode initializer uses the constant too, so the fallback text lives in one place.

There are two moments that deserve to be remembered. The first is an explicit pick on this screen, so saveCountry runs inside the existing type-6 branch of the observer, next to the label and currentCode updates. Beans with any other source type still replace mPhoneFrontBean as before. They are not saved, because they are not the user's choice on this screen.

The second is a successful phone registration. setUserRegisterResponse already branches on registType to build the login key. In the phone branch I also save mPhoneFrontBean, which is exactly the code and name case 5 put into the UserBean. This covers a country that arrived through the extras and was never picked by hand. An email registration sends no country, so that branch saves nothing. A failed registration, meaning any result code other than 1, saves nothing either, because the whole block sits under that check.

I keep the observer's current rule that every posted bean replaces mPhoneFrontBean. Changing it would be a separate decision. In the rare case that a non-6 bean replaced it before a successful phone registration, what gets stored is still the code that was actually sent, which I think is the honest thing to remember.

The order inside initView still works. initState runs after the new seeding and only touches mode, fields, the subscription and the tvCountryCode click listener. clearText, which initViewListener calls on every mode switch, never touches tvCountryCode or mPhoneFrontBean. A restored country therefore survives the initial mode choice and any later tab switches. The presenter is still created after initState, and nothing I add calls it.

Here is a concrete example. Under the present lines, suppose a user picks China, so the observer gets code "86" and name "China" with source type 6, and then closes the screen. On the next open, mPhoneFrontBean is again "1"/"United States", the label reads "+1", and a get-code tap in phone mode with "12345" passes straight to HttpsUtils.getSMSCode with code "1". Under the new lines the pick is stored. The next open builds the bean as "86"/"China", sets currentCode to "86" and shows "+86". The same tap now hits the "86" branch of case 3, where "12345" probably fails isPhone and shows the phone_num_invalidate toast.

A second example uses the extras. Suppose the screen is started with countryCode " +44" and countryName "United Kingdom", and there is no saved pair. The code is trimmed and the plus is dropped, giving a bean of "44"/"United Kingdom" and a label of "+44". If only countryCode "44" is passed with no name, the extras are ignored and the saved pair, or "1"/"United States", is used instead.

The comments have to follow. The class header now describes the three sources of the starting country. The currentCode comment says where it is seeded, and the observer comment mentions that a type-6 pick is saved. The case 3 comment should say "the built-in default" for "1", because the starting code is no longer always "1" and a restored "86" switches the format check on from the first request.

A test should pin down the precedence: a full extras pair beats a stored pair, which beats the default. It should also check that a code without a name falls through, and that a leading "+" on the extra code is stripped. It should check that only a type-6 pick is stored and that a successful phone registration stores its country while an email one does not. Finally, it should check that "login_user_key" still comes out as "account,mode", for example "123456,1".

@@ -1,6 +1,8 @@
 /*
  * Registers a new account by phone or by email, with a verification code, a confirmed password and
- * an optional invite code. initView reads the "account" extra and seeds a default country bean.
+ * an optional invite code. initView reads the "account" extra and seeds the starting country
+ * bean: the "countryCode" and "countryName" extras win, then the last country picked or
+ * successfully registered with on this screen, then a built-in default.
  * initState then picks the starting mode, fills in the field and subscribes to country-code picks
  * from PhoneFrontActivity. All buttons route through initViewListener with a type number, and
  * registType, which is shared across those calls, decides whether the phone field or the email
@@ -53,10 +55,21 @@
      */
     private boolean isSelect = false;
     /**
-     * Updated by the country-pick observer. The code and register requests read mPhoneFrontBean
-     * instead of this field.
-     */
-    private String currentCode = "1";
+     * Preference keys for the country remembered by this screen. They are kept apart from the
+     * "login_user_key" entry, which keeps its "account,mode" format.
+     */
+    private static final String KEY_REGISTER_COUNTRY_CODE = "register_country_code";
+    private static final String KEY_REGISTER_COUNTRY_NAME = "register_country_name";
+    /**
+     * Country used when neither the intent extras nor the preferences supply a complete one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "1";
+    private static final String DEFAULT_COUNTRY_NAME = "United States";
+    /**
+     * Seeded from the starting country in initView and updated by the country-pick observer. The
+     * code and register requests read mPhoneFrontBean instead of this field.
+     */
+    private String currentCode = DEFAULT_COUNTRY_CODE;
     private PhoneFrontBean mPhoneFrontBean;
     /**
      * 1 while both passwords are masked and 2 while they are shown; case 8 flips it.
@@ -78,6 +91,48 @@
 
     private void closePage(View view){
         finish();
+    }
+
+    /**
+     * Builds the starting country. A code passed in the "countryCode" extra wins, then the
+     * country remembered by saveCountry, then the built-in default. A code is only used together
+     * with its name, so a half-filled source falls through to the next one.
+     */
+    private PhoneFrontBean loadStartCountry() {
+        String code = getIntent().getStringExtra("countryCode");
+        String name = getIntent().getStringExtra("countryName");
+        if (code != null) {
+            // Callers may pass the code as it is shown, so a leading "+" is dropped.
+            code = code.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            code = PrefUtils.getString(this, KEY_REGISTER_COUNTRY_CODE, "");
+            name = PrefUtils.getString(this, KEY_REGISTER_COUNTRY_NAME, "");
+        }
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            code = DEFAULT_COUNTRY_CODE;
+            name = DEFAULT_COUNTRY_NAME;
+        }
+        PhoneFrontBean bean = new PhoneFrontBean();
+        bean.setCountryCode(code);
+        bean.setCountryName(name);
+        return bean;
+    }
+
+    /**
+     * Remembers the given country for the next time this screen opens. Beans without a code or a
+     * name are ignored, so the stored pair is always complete.
+     */
+    private void saveCountry(PhoneFrontBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getCountryCode())
+                || TextUtils.isEmpty(bean.getCountryName())) {
+            return;
+        }
+        PrefUtils.putString(this, KEY_REGISTER_COUNTRY_CODE, bean.getCountryCode());
+        PrefUtils.putString(this, KEY_REGISTER_COUNTRY_NAME, bean.getCountryName());
     }
 
     /**
@@ -142,8 +197,9 @@
         }
 
         // Every posted bean replaces mPhoneFrontBean, but the shown code and currentCode change
-        // only for source type 6, the tag that openCountryPicker sends. The subscription follows
-        // this activity's lifecycle.
+        // only for source type 6, the tag that openCountryPicker sends. A type 6 pick is also
+        // remembered as the starting country for the next visit. The subscription follows this
+        // activity's lifecycle.
         LiveDataBus.get().with(LiveDataKey.PHONE_FRONT_KEY, PhoneFrontBean.class)
                 .observe(this, new Observer<Object>() {
                     @Override
@@ -152,6 +208,7 @@
                         if (mPhoneFrontBean.getSourceType() == 6) {
                             dataBinding.tvCountryCode.setText("+" + mPhoneFrontBean.getCountryCode());
                             currentCode = mPhoneFrontBean.getCountryCode();
+                            saveCountry(mPhoneFrontBean);
                         }
                     }
                 });
@@ -199,9 +256,10 @@
         dataBinding.imFinished.setOnClickListener(view -> closePage(view));
 
         //设置初始化的默认区号
-        mPhoneFrontBean = new PhoneFrontBean();
-        mPhoneFrontBean.setCountryCode("1");
-        mPhoneFrontBean.setCountryName("United States");
+        // The shown code is set here as well, so it matches the bean the requests will read.
+        mPhoneFrontBean = loadStartCountry();
+        currentCode = mPhoneFrontBean.getCountryCode();
+        dataBinding.tvCountryCode.setText("+" + currentCode);
 
         initState();
         dataBinding.setModel(RegisterActivity.this);
@@ -256,7 +314,8 @@
             //Register-Get-Code-Button
             case 3:
                 // The isPhone format check applies only when the selected code is "86". For any
-                // other code, including the default "1", any non-empty text is sent.
+                // other code, including the built-in default "1", any non-empty text is sent. A
+                // starting country of "86", passed in or remembered, turns the check on at once.
                 if(registType == 1){
                     String inputAccount = dataBinding.etPhone.getText().toString().trim();
                     if (TextUtils.isEmpty(inputAccount)) {
@@ -462,6 +521,8 @@
             String key;
             if (registType == 1) {
                 key = dataBinding.etPhone.getText().toString().trim();
+                // A phone registration also remembers the country it was sent with.
+                saveCountry(mPhoneFrontBean);
             } else {
                 key = dataBinding.etEmail.getText().toString().trim();
             }
